The add-server dialog can only be submitted by tapping the add button. Someone who has just typed an address still has to leave the on-screen keyboard, because its action key does not submit anything. When the address is rejected, the user also has to tap the text field again before correcting it. Make the keyboard's action key a "Go" key that submits exactly as the add button does, including the disabled state while the check runs. After a rejection, put the focus back in the field with the typed text kept. The first focus on opening must stay.

The dialog has one route to `ServersList.instance.addServer(text)`, and that route is the `onClick` lambda of the add `Button`. The lambda sets `isValidating`, launches a coroutine, shows a toast or closes the dialog depending on the Boolean result, and then resets the flag. The `OutlinedTextField` only passes `KeyboardOptions(keyboardType = KeyboardType.Uri)`. That call names no IME action, and the field has no keyboard actions at all, so the keyboard's action key never reaches the submit logic.

The second half of the problem is focus. The field is declared with `enabled = !isValidating`, so it is disabled while `addServer` is pending. A disabled Compose text field cannot hold focus, so the field loses it during the request. After a rejected address the flag goes back to false and the field becomes usable again, but nothing asks for focus a second time. The only `requestFocus()` call sits in a `LaunchedEffect` keyed on `focusRequester` alone, and its own comment says that it runs once per appearance of the dialog.

These two gaps belong together. If the action key submitted but the field stayed unfocused after a failure, the user could send the first attempt from the keyboard and would then have to tap the field for the second one. The whole cycle of typing, submitting, correcting and submitting again should work from the keyboard.

For the submit part, I move the body of the click handler into a local function, `submit`, declared right after `isValidating`. The button then calls `submit()`, and the field gets `KeyboardActions(onGo = { submit() })`. Copying the coroutine into the keyboard callback would be the smaller step, but then the toast, the close and the flag reset would exist twice and could drift apart. A local function can read `text`, `scope`, `context` and `isShown` directly, so no parameters are needed, and `AddServerDialog` keeps its signature.

I choose `ImeAction.Go` over `ImeAction.Done`. Go conventionally means acting on the address that was typed, while Done usually means that input is finished and the keyboard can close. The keyboard type stays `KeyboardType.Uri`. The callback has to match the requested action, so `onGo` is the one to set. An `onDone` callback would never fire for a field that asks for Go.

With two ways to submit, the flag needs slightly more care. Setting `isValidating` to true only disables the field and the button at the next recomposition. A key press and a tap, or two quick presses, could therefore both be delivered before the controls change. `submit` returns immediately when `isValidating` is already true. State writes are visible at once to later reads on the main thread, so the second call stops there and only one request starts.

For the focus part, I add `isValidating` as a second key of the existing `LaunchedEffect` and leave the effect early while the flag is true. On first appearance the flag is false, so the effect waits one frame and requests focus, as it does now. When a request starts, the effect restarts and returns without doing anything. When the flag drops back to false, the effect restarts once more, waits for a frame and requests focus.

The tempting alternative is to call `focusRequester.requestFocus()` directly in the coroutine, right after `isValidating = false`. At that moment the recomposition that enables the field again has not happened yet, so the request would be aimed at a field that is still disabled and would probably be lost. The effect avoids this because its restart follows a recomposition that has already seen the new flag value, and `awaitFrame()` then gives the dialog's content one more frame. It also keeps all focus handling in one place.

Take the input `abc` and suppose that `addServer` returns false for it. Today, pressing the action key leaves `isValidating` false and makes no call. The user taps the button, the flag goes to true, the toast with `R.string.server_is_invalid` appears, and the flag goes back to false with `abc` still in a field that has no focus. With the new code, the Go key calls `submit`, the same toast appears, `abc` is still there because nothing writes to `text`, and the effect then focuses the field again.

Now suppose the corrected address is accepted, so `addServer` returns true. The coroutine sets `isShown.value` to false and then `isValidating` to false, in the same order as today and with no suspension between the two writes. The next composition should therefore see both values together. The header comment says that `isShown` decides whether anything is drawn, so the effect probably leaves the composition along with the dialog and does not try to focus a field that is gone. This ordering is a reason not to rearrange the body of `submit` while moving it.

There is also the case where `addServer` returns without really suspending. The flag can then go to true and back to false before any recomposition, so the effect sees unchanged keys and does not restart. That is harmless, because the field was never drawn as disabled and so never lost its focus for that reason.

An empty field deserves a decision too. The button currently passes whatever `text` holds to `addServer`, even an empty string, and leaves the judgement to the returned Boolean. I keep that rule for the Go key as well. A separate blank check would make the two routes differ, or would change what the button does, and neither is needed here. `addServer` probably returns false for an empty string, in which case the user sees the same toast as for any other bad address.

Some comments have to follow the code. The header says that the field receives focus once the dialog is shown, which would no longer be the full story, and it should mention the Go key. The remark about the coroutine scope refers to the click handler, although the launch now happens in `submit`. The remark that the focus effect runs once per appearance becomes false, so I rewrite it to explain the second key and the early return.

A Compose UI test should perform the field's IME action and check that the typed text reaches `addServer` once, just as it does from the button. It should then cover a rejection whose call really suspends: the dialog stays open, the text is unchanged, and the field is disabled during the call and focused afterwards. A third case should trigger submission twice in a row and expect a single call. Finally, an accepted address should set `isShown` to false without a failing focus request. Since `ServersList.instance` is accessed directly, such a test probably needs a way to control what that instance returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user types a server URL and submits it to ServersList. The
  * caller's MutableState controls visibility: it is read to decide whether to draw anything and
- * written to close the dialog. On submit, a coroutine calls addServer and keeps the controls
- * disabled until the call returns. A failed add leaves the dialog open with a toast, and a
- * successful one closes it. Once the dialog is shown, the text field receives focus.
+ * written to close the dialog. The add button and the keyboard's Go key both submit. On submit, a
+ * coroutine calls addServer and keeps the controls disabled until the call returns. A failed add
+ * leaves the dialog open with a toast, and a successful one closes it. The text field receives
+ * focus once the dialog is shown, and again after a failed add so the URL can be corrected.
  */
 package app.lorveza.android.ui.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
@@ -34,6 +36,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -54,7 +57,7 @@
     val focusRequester = remember { FocusRequester() }
 
     // The scope is tied to this composition, which lets the suspending addServer call run after
-    // the click handler has returned.
+    // submit has returned.
     val scope = rememberCoroutineScope()
 
     val context = LocalContext.current
@@ -62,6 +65,28 @@
     // Set to true while addServer is pending, which disables both the text field and the add
     // button so the text cannot be edited or submitted again mid-request.
     var isValidating by remember { mutableStateOf(false) }
+
+    // Shared by the add button and the keyboard's Go key, so both behave the same.
+    fun submit() {
+        // The controls are only disabled at the next recomposition. A second tap or key press
+        // that arrives before then must not start another request.
+        if (isValidating) return
+
+        isValidating = true
+        scope.launch {
+            // The Boolean from addServer picks the branch: false keeps the dialog and typed text
+            // so the user can correct it, and true closes the dialog.
+            val valid = ServersList.instance.addServer(text)
+            if (!valid) {
+                context.toast(R.string.server_is_invalid)
+            } else {
+                isShown.value = false
+            }
+            // The flag is reset on both branches, so the controls become usable again after a
+            // rejected URL. The reset also restarts the focus effect at the end.
+            isValidating = false
+        }
+    }
 
     // Dismissing by tapping outside or pressing back only flips the caller's state and adds
     // nothing.
@@ -87,7 +112,14 @@
                     onValueChange = { text = it },
                     enabled = !isValidating,
                     label = { Text(stringResource(R.string.server_url)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                    // The Go key calls the same function as the add button, so an address can be
+                    // submitted without leaving the keyboard.
+                    keyboardOptions =
+                        KeyboardOptions(
+                            keyboardType = KeyboardType.Uri,
+                            imeAction = ImeAction.Go,
+                        ),
+                    keyboardActions = KeyboardActions(onGo = { submit() }),
                     singleLine = true,
                 )
 
@@ -106,23 +138,7 @@
                     Spacer(modifier = Modifier.width(16.dp))
 
                     Button(
-                        onClick = {
-                            isValidating = true
-                            scope.launch {
-                                // The Boolean from addServer picks the branch: false keeps the
-                                // dialog and typed text so the user can correct it, and true
-                                // closes the dialog.
-                                val valid = ServersList.instance.addServer(text)
-                                if (!valid) {
-                                    context.toast(R.string.server_is_invalid)
-                                } else {
-                                    isShown.value = false
-                                }
-                                // The flag is reset on both branches, so the controls become
-                                // usable again after a rejected URL.
-                                isValidating = false
-                            }
-                        },
+                        onClick = { submit() },
                         enabled = !isValidating,
                     ) {
                         Text(stringResource(R.string.add))
@@ -132,10 +148,14 @@
         }
     }
 
-    // Wait for the dialog's first frame before focusing the text field
-    LaunchedEffect(focusRequester) {
-        // Keyed on the remembered requester, this effect runs once per appearance of the dialog
-        // rather than on every recomposition.
+    // Focus the text field when the dialog appears and again after a rejected URL
+    LaunchedEffect(focusRequester, isValidating) {
+        // The field is disabled while addServer is pending and cannot hold focus then. Keying on
+        // the flag restarts this effect once the field is enabled again.
+        if (isValidating) return@LaunchedEffect
+
+        // Wait for a frame, so that the dialog's first frame has been drawn or the field has been
+        // enabled again before it is focused.
         awaitFrame()
         focusRequester.requestFocus()
     }
